The slideshow decides an entry's MIME type in three separate places. Both passes of the constructor that build the image and play lists, and the lookup used while stepping through the play list, each read the stored CIMimeType and fall back to a guess from the CIName extension. The copies already differ in shape, and any future change to how a type is resolved would have to be repeated three times. Nothing may drift between them, because the constructor's split and the later mime checks must agree on what counts as an image. Resolution should live in one place, with identical results for every entry.

The rule for an entry's type is simple. Take the string under CIMimeType, and if it is null, ask Utils.mimeTypeForExtension for the type of Utils.pathExtension of CIName. That rule is written out three times. The first constructor pass does it inside its album check, through a local itemName. The second pass does it again before its combined album-and-not-image condition. mimeTypeOfFileAtIndex does it a third way, with an extra null check on dict.get("CIMimeType") before the cast and a redundant reset of its result to null.

The copies have to agree. The constructor puts an entry among the leading images of mPlayList because its type starts with "image". Later, stopPlayingItem and showNextSlide call mimeTypeOfFileAtIndex and pass the result to Utils.isMimeTypeImage, isMimeTypeAudio and isMimeTypeVideo. loadNextImage also assumes that the image prefix of mPlayList is exactly as long as mItems. If one copy were later taught a new fallback, for example a different key for the name, while another was not, an entry could be sorted as an image and then routed as something else. Keeping three hand-written copies in step is the real weakness here.

I am adding a private static mimeTypeOfItem that takes the entry map and returns the stored type or the guessed one. It needs no instance state, only the map and the static Utils calls the file already makes in this form. I place it just before setupView, next to the constructor that uses it most. Both constructor passes call it in place of their local blocks. The itemName locals go away, since the helper reads CIName itself.

mimeTypeOfFileAtIndex keeps its signature and its contract, which its comment states: the stored or guessed type for an index inside the play list, and the empty string for any index outside it. Its body becomes a bounds check that returns mimeTypeOfItem of the entry, or "" otherwise. The empty-string result matters. showNextSlide calls it with index + 1 on the last entry and relies on "" not being an image type, so that branch must stay.

I considered a larger step: merging the two constructor passes into one pass with a separate holding list for non-images. That would change how the lists are built, not only how types are found, and it goes beyond removing the duplication. Both passes stay, in the same order and with the same conditions. In the second pass the type is still computed for every entry before the album test, as it is now, so even album entries go through the same calls as before.

Nothing visible to callers changes. The constructor keeps its signature, which the album, search, audio and video controllers all call with an index and a list, and it produces the same two lists and the same mVisibleItemIndex. The helper's cast of CIName to String is the same cast the constructor already performs, but the helper makes it only when CIMimeType is null, so an entry with a stored type no longer fails on that cast.

Two examples show the results are unchanged. First, an entry with CIName "beach.JPG" and no CIMimeType: before, every copy found the stored value null and used mimeTypeForExtension(pathExtension("beach.JPG")). Now the helper makes exactly that call, so the entry lands in mItems and mPlayList exactly as before. Second, an entry with CIMimeType "audio/mpeg" at play-list index 4: before, mimeTypeOfFileAtIndex(4) returned "audio/mpeg" and stopPlayingItem opened the audio player. It still does. mimeTypeOfFileAtIndex(-1), reachable while the loading dialog holds the index one behind, returned "" before and returns "" now.

A test should build a list mixing an entry with a stored image type, an entry with only an image extension, an audio entry and an album. It should check that the play list holds the images first, then the audio entry, and no album. It should also check that the mime lookup by index gives the stored type, the guessed type, and "" for -1 and for the list size.

@@ -187,15 +187,9 @@
             if (!item.get("CIFileType").equals(CommonIdentifiers.CIFileTypes.NSFileTypeAlbum))
             {
 
-                String itemName = (String)item.get("CIName");
-                String mimeType = (String)item.get("CIMimeType");
                 // Entries without a stored MIME type get one guessed from the file name's
                 // extension.
-                if (mimeType == null)
-                {
-                    mimeType = Utils.mimeTypeForExtension(Utils.pathExtension(itemName));
-                }
-
+                String mimeType = mimeTypeOfItem(item);
                 if(mimeType.startsWith("image"))
                 {
                     mItems.add(item);
@@ -209,13 +203,7 @@
         while (it2.hasNext())
         {
             HashMap<String,Object> item = (HashMap<String,Object>) it2.next();
-
-            String itemName = (String)item.get("CIName");
-            String mimeType = (String)item.get("CIMimeType");
-            if (mimeType == null)
-            {
-                mimeType = Utils.mimeTypeForExtension(Utils.pathExtension(itemName));
-            }
+            String mimeType = mimeTypeOfItem(item);
 
             // Non-image entries keep their relative order after all images, so [a.jpg, song.mp3,
             // b.jpg] becomes the play list [a.jpg, b.jpg, song.mp3].
@@ -230,6 +218,20 @@
         mItems.trimToSize();
         mPlayList.trimToSize();
         setupView();
+    }
+
+    /**
+     * Returns the MIME type stored under CIMimeType, or one guessed from the extension of the
+     * entry's CIName when none is stored.
+     */
+    private static String mimeTypeOfItem(HashMap<String, Object> item)
+    {
+        String mimeType = (String) item.get("CIMimeType");
+        if (mimeType == null)
+        {
+            mimeType = Utils.mimeTypeForExtension(Utils.pathExtension((String) item.get("CIName")));
+        }
+        return mimeType;
     }
 
     public void setupView()
@@ -635,22 +637,11 @@
      */
     private String mimeTypeOfFileAtIndex(int index)
     {
-        String mCurrentItemMimeType = "";
         if (index >= 0 && index < mPlayList.size())
         {
-            HashMap<String, Object> dict = (HashMap<String, Object>) mPlayList.get(index);
-            String mCurrentItemName = (String) dict.get("CIName");
-            mCurrentItemMimeType = null;
-            if (dict.get("CIMimeType") != null)
-            {
-                mCurrentItemMimeType = (String) dict.get("CIMimeType");
-            }
-            if (mCurrentItemMimeType == null)
-            {
-                mCurrentItemMimeType = Utils.mimeTypeForExtension(Utils.pathExtension(mCurrentItemName));
-            }
-        }
-        return mCurrentItemMimeType;
+            return mimeTypeOfItem((HashMap<String, Object>) mPlayList.get(index));
+        }
+        return "";
     }
 
     /**
